The record marks ten of its thirteen elements as required, but nothing enforces that. A freshly built instance or an unmarshalled document can leave required fields null. The only way to notice today is to compare each getter by hand against the annotations, or to wait for the receiving side to reject the XML.

Callers need a way to ask the record itself which required elements are still unset, in document order, before they marshal it or after they read it. They also need a simple yes/no form of the same answer.

Optional elements must not be reported. An empty string must still count as present, because it is written as an empty element.

Today the class is a plain holder. Each field carries `@XmlElement(required = true)` except `lcslid`, `xgrq` and `xgrDm`. The comment above the first getter already says that a required field still reads null when it was neither set nor present in the unmarshalled XML. The header comment says unmarshalling assigns the fields directly and bypasses the setters. So neither path, building by hand or reading from XML, ever checks the `required` flag.

The annotation only shapes the schema. Without a schema attached, the JAXB runtime does not refuse a null required field on marshal and does not complain when one is missing on unmarshal. Instances normally start empty, because the factory method just calls the no-argument constructor, so nothing stops a half-filled record from going out.

What I want is a method that answers "which required elements are missing" from the record itself. It returns the element names, so a caller can put them straight into a message or compare them with a schema error. A boolean companion covers the common case where the caller only wants to know whether the record is complete.

The names come back in the same order as the element sequence: gcxxuuid, djxh, lbDm, glczlxDm, czryDm, czrq1, lrrq, lrrDm, sjgsdq, glgluuid. That way the first name reported is the first gap a reader of the XML would hit.

I considered doing this through validation hooks or by attaching a schema to the marshaller. Both would live in caller code that I would have to guess at, and both would change how marshalling fails for everyone. A plain query method changes nothing for existing callers: marshalling and unmarshalling behave exactly as before, and the method only reports.

One constraint matters a lot here. The class uses `XmlAccessType.FIELD`, and the class javadoc says every field must appear in propOrder exactly once. Adding an instance field, such as a cached result or a flag, would either break the JAXB context or add a new element to the XML. The new code therefore adds no instance state. It is two public methods and one private static helper. Under field access, methods are not bound as properties, so a getter-like name such as `getMissingRequiredElements` does not add an element either.

The helper takes the list, the element name and the value, and adds the name when the value is null. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Serializable` import. I write the type argument out explicitly on `new ArrayList<String>()` rather than relying on the diamond, which keeps it safe for whatever source level the project targets. Each call returns a fresh list, so callers may modify it without affecting anything.

For edge cases, only null counts as missing. The setter comment says an empty string is written as an empty element, so an empty required field is structurally present. Reporting it would disagree with what the marshaller actually emits, and it would turn this into a format check that the header explicitly leaves to the caller. Whitespace-only values are treated the same way.

The optional three are never listed, whatever their values. The element names are written as literals matching the field names. With field access the element name is the field name, so renaming a field such as `czrq1` would need the literal updated too. That is worth a test.

Some examples:
- A fresh instance gives all ten required names, starting with "gcxxuuid" and ending with "glgluuid", and `hasAllRequiredElements()` returns false. Previously the only signal was ten separate null getters.
- An instance with every field set except `sjgsdq` left null and `czrq1` set to "" gives the single-element list ["sjgsdq"].
If `sjgsdq` is then set, the list is empty and the boolean is true, even though `czrq1` is still empty.

Some comments have to follow. The header comment claims no method checks anything, so it should now say that the only check reports required elements still null, on either path. The getter comment about required fields reading null should point to the new method. The comment on `lcslid` should note that, being optional, it is never reported.

A test should cover four things:
- A fresh instance reports exactly the ten names, in that order.
- Setting each required field one at a time removes exactly that name.
- Setting the optional three alone changes nothing.
- An empty string counts as present.

A further test should unmarshal a document that omits one required element and assert that its name is the only one reported.

@@ -2,12 +2,14 @@
  * Holds thirteen string values as one serializable JAXB record, each field bound to a child
  * element of the same name. Callers fill it through the setters before marshalling, while
  * unmarshalling assigns the fields directly, so the setters are bypassed on read. No method
- * converts, checks or links one value to another, so keeping the values consistent is left
- * entirely to the caller.
+ * converts or links one value to another, so keeping the values consistent is left entirely to
+ * the caller; the only check reports which required elements are still null, on either path.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
 	protected String gcxxuuid;
 	@XmlElement(required = true)
 	protected String djxh;
-	// lcslid is optional in this type, while it is required in DJCwkjzdbaQtzlqkVO.
+	// lcslid is optional in this type, while it is required in DJCwkjzdbaQtzlqkVO. A null lcslid
+	// is therefore never reported by getMissingRequiredElements.
 	protected String lcslid;
 	@XmlElement(required = true)
 	protected String lbDm;
@@ -57,7 +60,8 @@
 	protected String glgluuid;
 
 	// Getters return the stored reference as is; a required field still reads null when it was
-	// neither set nor present in the unmarshalled XML.
+	// neither set nor present in the unmarshalled XML. getMissingRequiredElements lists every
+	// such field at once.
 	public String getGcxxuuid() {
 		return this.gcxxuuid;
 	}
@@ -165,4 +169,36 @@
 	public void setGlgluuid(String value) {
 		this.glgluuid = value;
 	}
+
+	/**
+	 * Lists, in element order, the names of the required elements whose field is still null.
+	 * Optional elements (lcslid, xgrq, xgrDm) are never listed, and an empty string counts as
+	 * present because it is written as an empty element. Each call returns a new list that the
+	 * caller may modify. No state is kept, so field access binds nothing new.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "gcxxuuid", this.gcxxuuid);
+		addIfMissing(missing, "djxh", this.djxh);
+		addIfMissing(missing, "lbDm", this.lbDm);
+		addIfMissing(missing, "glczlxDm", this.glczlxDm);
+		addIfMissing(missing, "czryDm", this.czryDm);
+		addIfMissing(missing, "czrq1", this.czrq1);
+		addIfMissing(missing, "lrrq", this.lrrq);
+		addIfMissing(missing, "lrrDm", this.lrrDm);
+		addIfMissing(missing, "sjgsdq", this.sjgsdq);
+		addIfMissing(missing, "glgluuid", this.glgluuid);
+		return missing;
+	}
+
+	// True when every required element holds a value, so marshalling writes all of them.
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
